The scan list shows supported devices in whatever order their first advertisements arrive, so a nearby unit can end up below a distant one. The RSSI of each result is already captured but has no effect on the list. Devices should appear strongest signal first, so the device the user most likely means sits at the top. Equal signals should keep their discovery order.

Each supported scan result from an address not already listed reaches the handler as a what=0 message carrying the name, address, state text and RSSI. The handler builds a ShootParams with the RSSI in Count, skips it when its name matches the header text, and checks whether the address is already listed. If the address is new, it calls deviceList.add(deviceEntity), which appends. The what=1 message clears the list at the start of each scan. So the position of a row depends only on when that device was first heard during the current scan. The RSSI travels all the way into the entity and is then never used for anything.

I want a new entry to go before the first listed entry that has a weaker signal. The obvious option is to sort the whole list after each add, but that needs the RSSI of entries already in the list. This class only writes the count through setCount, and I would rather not rely on a ShootParams getter that nothing here calls. Instead I keep a small map from address to RSSI beside the handler, since the address is already the key used for de-duplication and removal. I fill the map when an entry is inserted and clear it in the what=1 branch together with deviceList, so a fresh scan starts with no stale values. One pass to find the insertion index is enough, because the list stays ordered as long as every insertion goes through this path. A full sort after each message would do more work for the same result.

On edge cases: the comparison is a strict greater-than. A device with the same RSSI as an existing one goes after it, so equal signals keep their discovery order. If no listed entry is weaker, insertAt stays at deviceList.size() and the call behaves like today's append. Entries that the services-discovered broadcast removes leave a map entry behind. That is harmless, because the map is only read for addresses that are still listed, a re-added address overwrites its value, and the next scan clears the map anyway. Tapping a row still indexes deviceList by position, and that stays consistent because notifyDataSetChanged follows every insertion. The map needs HashMap and Map imports.

An example: the list holds A at -80 and B arrives at -60. Today the list becomes [A, B]. With the new lines B is stronger than A, so it is inserted at index 0 and the list becomes [B, A]. If C then arrives at -90, nothing is weaker than C, so it is appended and the list is [B, A, C]. A later D at -80 is not stronger than A, so it lands after A and before C.

A test should pin down three things. It should check descending order across several inserts. It should check that ties are placed after existing equals. It should also check that a what=1 clear resets the map, so a device seen again in the next scan is placed by its new RSSI and not by a remembered one.

@@ -39,7 +39,9 @@
 import com.Zenvevia.GodoxPhoto.views.RoundProcessDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own row-tap, click and scan-result listener; bindListeners and onCreate hand
@@ -520,6 +522,11 @@
      * Built during field initialisation on the main thread, so messages are handled on the main
      * looper alongside the views and adapter.
      */
+    /**
+     * RSSI recorded for each listed address, used to keep deviceList ordered strongest first;
+     * cleared together with deviceList at the start of each scan.
+     */
+    private Map<String, Integer> rssiByAddress = new HashMap<>();
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -556,7 +563,18 @@
                         }
                     }
                     if (!isExit) {
-                        deviceList.add(deviceEntity);
+                        // Keep the strongest signal first: insert before the first entry whose
+                        // recorded RSSI is weaker; equal signals keep their discovery order.
+                        int insertAt = deviceList.size();
+                        for (int i = 0; i < deviceList.size(); i++) {
+                            Integer listedRssi = rssiByAddress.get(deviceList.get(i).getValue());
+                            if (listedRssi != null && rssi > listedRssi) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        deviceList.add(insertAt, deviceEntity);
+                        rssiByAddress.put(deviceAddres, rssi);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -568,6 +586,7 @@
                     if (deviceList != null) {
                         deviceList.clear();
                     }
+                    rssiByAddress.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
